The boss tests stop short at a boss's death. Nothing checks that the bar goes away once the boss is dead. Nothing checks that a player near two egg bosses gets a separate bar for each. Nothing checks that a boss killed in the same tick it was summoned still drops its shard, or that an untracked warden never brings up a bar. The tests also never require a player to see exactly one bar. These are the points where tracking is most likely to leak or double up, so the suite should pin them.

The boss tests summon a boss with `eggBoss`, which clicks a block face with the egg and finds the warden at the centre of the neighbouring block, at that block's floor. They then read the bar through `player.bossBars.iterator().next()`. That read takes whatever bar comes first. If the mod ever attached two bars to one boss, or left an old bar on the player, `echoBossIsNamed...` would still pass as long as the first bar looked right. The first gap is simple: a player near one boss must see exactly one bar, not merely at least one.

The second gap is death. `bossBarFollowsHealth...` ends with `boss.die()` and checks one item at y 66 over the block centre. It never asks what happens to `bar` afterwards. Bars are held by the mod per tracked boss, probably in a map keyed by the entity. The usual way such code leaks is that death drops the boss from the drop bookkeeping but not from the bar bookkeeping, or the reverse. Earlier in the same test, a boss pulled out of `world.entities` makes the bar drop its players after one tick. Death should end the bar at least as firmly as unloading does. So after the death and a tick, `bar.method_14092()` must be empty and `far.bossBars` must be empty.

`trackedBossDropsOneEchoShardOnce...` has the same hole. It ticks once, kills the boss twice, and checks the single echo shard. That player stood ten blocks from the boss and had a bar. One more tick and a check that the player now sees no bar closes that path too.

Several bosses are a separate concern that no test touches. Only the egg-use test summons more than one boss, and it never looks at bars. With two bosses near one player, the likely bug is that the mod reuses one bar or overwrites the player's entry. The player would then see one bar where there should be two, and killing either boss would take both away. A new test will spawn two bosses around one player. It will lower one to a quarter of its health, require two bars, kill the full one, and require that exactly one bar remains and that it reads 0.25.

The bars have no dependable order, so I cannot compare `List.copyOf(player.bossBars)` to a fixed list. Both bosses also carry the same custom name, "Echo Shrine Boss", so the name cannot tell them apart. The fill can. The first boss stays at 600 of 600, so its bar reads 1.0. The second is set to 150 of 600, so its bar reads 0.25. They rest on the same 600 maximum the existing half-health case uses, where 300 gives 0.5. I pick the dead boss's bar out of the pair by its fill of 1.0 and require that it holds no players after the death and a tick. The surviving bar is whatever `iterator().next()` yields once the count is one, and its percent must be 0.25.

For the counts I want one small helper, `barCount`, which returns the size of `List.copyOf(player.bossBars)`. The file already copies `bar.method_14092()` with `List.copyOf`, so copying the player's bars the same way stays within what the tests already do with these collections. The count checks in the existing and new tests read more plainly through it than through repeated copies. Where a test only needs "none", I keep `bossBars.isEmpty()` as the file already does.

Placement for the two-boss test matters. The player stands at x 4000.5, z 4005.5 at y 65. The egg is used on the top faces of blocks at (4000, 64, 4000) and (4000, 64, 4010), so the bosses stand at z 4000.5 and z 4010.5, each 5 blocks from the player. The bar-reach test shows that reach ends between z 5048.9 and 5049.0 from a boss at 5000.5, so 5 blocks is well inside it. The player needs a stack of two eggs to survive the first use, since a non-creative use spends one egg. These coordinates are unused by the other tests, in keeping with the file's rule that each test works at its own coordinates.

The same test also covers the untracked warden, which the drop test only checks for drops. I make a warden straight from `class_1299.field_38095.method_5883(world)`, put it three blocks from the player, add it and tick. The player must still see exactly one bar. Otherwise any warden near a player, including naturally spawned ones, would bring up the shrine boss's bar.

The last gap is timing. The drop test ticks once before `die`, so it cannot tell whether tracking starts when the egg spawns the boss or when the bar first updates on a tick. If tracking only begins on the first tick, a boss killed in its summoning tick would drop nothing. That is a realistic case, since a boss spawned into lava or a trap can die in its first tick. A new test summons at (3000, 64, 3000) with the player at z 3010.5, kills the boss with no tick in between, and requires one item at (3000.5, 66.0, 3000.5) holding `class_1802.field_38746`. After one tick, the player must show no bar.

Walking the two-boss case through today's file: there is nothing to walk. No test checks the bars of a second boss, so a bar shared between the two would go unnoticed. With the new test, a shared bar gives a count of 1 after the first tick where 2 is required, and the test fails. A bar left behind at death gives a count of 2 after the kill where 1 is required, and it fails there instead.

In the existing bar test, the final state today is one item at y 66 and nothing said about `bar`. With the added lines, a bar that keeps `far` after the boss's death fails on `bar.method_14092().isEmpty()` one tick later. A bar that is cleared passes.

No existing check is loosened. `echoBossIsNamed...` keeps every assertion and adds the count. The drop test keeps its single-shard and untracked-warden checks and adds the empty bars after death. The bar test keeps its final item count and then ticks once more. That last tick comes after every existing assertion, so it cannot change what they see. The header comment names the boss bar among the covered features, and I extend it to say that bars end at death and stay separate between bosses, so it describes the file again. No signature used elsewhere changes. `eggBoss`, `entitiesAt`, `player` and the constants stay as they are, and the helper is new.

@@ -1,7 +1,8 @@
 /*
  * Drives the echo features on a started server: a broken block leaving a short-lived echo entity,
  * seeded ore in a carved cave, shrines built as chunks load, and the egg-summoned boss with its
- * boss bar, single drop and egg use rules. Each test starts the server itself and works at
+ * boss bar, single drop and egg use rules, including bars that end at the boss's death and stay
+ * apart when several bosses are near one player. Each test starts the server itself and works at
  * coordinates of its own. Entities are found by exact position, so the positions checked are block
  * centres at block floors. cave writes and ores scans the same y 25 to 35 band.
  */
@@ -78,6 +79,12 @@
         return entitiesAt(player.method_51469(), class_7260.class, new class_243(at.x() + 0.5D, at.y(), at.z() + 0.5D)).get(0);
     }
 
+    // Counts the bars a player is shown. The bars carry no order, so tests compare counts and pick
+    // single bars out by their fill.
+    static int barCount(class_3222 player) {
+        return List.copyOf(player.bossBars).size();
+    }
+
     static Set<class_2338> ores(class_3218 world, int chunkX, int chunkZ) {
         Set<class_2338> ores = new HashSet<>();
         // Chunk columns only, without cave's rim: chunk (5, 3) covers x 80 to 95 and z 48 to 63.
@@ -234,6 +241,8 @@
         assertEquals(List.of(new class_1293(class_1294.field_5907, 72000, 0, false, true, true)), boss.effects);
         // The bar is read after one server tick and shows the boss's name at full health.
         server.tick();
+        // One boss gives the player exactly one bar, not a first bar among several.
+        assertEquals(1, barCount(player));
         class_3213 bar = player.bossBars.iterator().next();
         assertEquals(boss.customName, bar.name);
         assertEquals(1.0F, bar.percent);
@@ -278,6 +287,10 @@
         boss.die();
         // Death leaves one item at y 66 over the block centre.
         assertEquals(1, entitiesAt(world, class_1542.class, new class_243(5000.5D, 66.0D, 5000.5D)).size());
+        // Death also ends the bar: one tick later it holds no players and far shows none.
+        server.tick();
+        assertTrue(bar.method_14092().isEmpty());
+        assertTrue(far.bossBars.isEmpty());
     }
 
     @Test
@@ -293,6 +306,9 @@
         List<class_1542> drops = entitiesAt(world, class_1542.class, new class_243(6000.5D, 66.0D, 6000.5D));
         assertEquals(1, drops.size());
         assertSame(class_1802.field_38746, drops.get(0).stack.item);
+        // The player had this boss's bar before the death; a tick after it the player sees none.
+        server.tick();
+        assertEquals(0, barCount(player));
 
         // Made straight from the entity type and added without the egg, so this warden is
         // untracked and its death drops nothing.
@@ -322,4 +338,56 @@
         assertEquals(class_1269.field_5812, EGG.method_7884(new class_1838(clientPlayer, class_1268.field_5808, new class_3965(new class_2338(0, 64, 0), class_2350.field_11036))));
         assertTrue(client.entities.isEmpty());
     }
+
+    @Test
+    void eachBossHasItsOwnBarAndDeathRemovesOnlyThatOne() throws Exception {
+        MinecraftServer server = MinecraftServer.start();
+        class_3218 world = server.method_30002();
+        // Both bosses stand 5 blocks from the player, well inside the bar's reach; two eggs are
+        // needed since each use spends one.
+        class_3222 player = player(world, 4000.5D, 65.0D, 4005.5D, new class_1799(EGG, 2));
+        class_7260 first = eggBoss(player, new class_2338(4000, 64, 4000), class_2350.field_11036);
+        class_7260 second = eggBoss(player, new class_2338(4000, 64, 4010), class_2350.field_11036);
+        // Both bosses share one name, so the fill tells the bars apart: 150 of 600 gives 0.25
+        // while the first stays full.
+        second.method_6033(150.0F);
+        server.tick();
+        List<class_3213> bars = List.copyOf(player.bossBars);
+        assertEquals(2, bars.size());
+        class_3213 firstBar = bars.get(0).percent == 1.0F ? bars.get(0) : bars.get(1);
+        assertEquals(1.0F, firstBar.percent);
+
+        first.die();
+        server.tick();
+        // Only the dead boss's bar goes; the other keeps the player and its quarter fill.
+        assertEquals(1, barCount(player));
+        assertEquals(0.25F, player.bossBars.iterator().next().percent);
+        assertTrue(firstBar.method_14092().isEmpty());
+        assertEquals(1, entitiesAt(world, class_1542.class, new class_243(4000.5D, 66.0D, 4000.5D)).size());
+        assertFalse(second.method_31481());
+
+        // An untracked warden three blocks from the player brings up no bar of its own.
+        class_7260 warden = class_1299.field_38095.method_5883(world);
+        warden.method_5808(4003.5D, 65.0D, 4005.5D, 0.0F, 0.0F);
+        world.method_8649(warden);
+        server.tick();
+        assertEquals(1, barCount(player));
+    }
+
+    @Test
+    void bossKilledInItsSummoningTickStillDropsOneShardAndLeavesNoBar() throws Exception {
+        MinecraftServer server = MinecraftServer.start();
+        class_3218 world = server.method_30002();
+        class_3222 player = player(world, 3000.5D, 65.0D, 3010.5D, new class_1799(EGG));
+        class_7260 boss = eggBoss(player, new class_2338(3000, 64, 3000), class_2350.field_11036);
+        // No tick between the egg and the death: tracking starts when the egg spawns the boss, not
+        // with the bar's first update.
+        boss.die();
+        List<class_1542> drops = entitiesAt(world, class_1542.class, new class_243(3000.5D, 66.0D, 3000.5D));
+        assertEquals(1, drops.size());
+        assertSame(class_1802.field_38746, drops.get(0).stack.item);
+        // The boss never showed a bar while alive, and none appears after its death.
+        server.tick();
+        assertTrue(player.bossBars.isEmpty());
+    }
 }
